The UI-checker permission test answers the screen's storage request with one hard-coded denial, whatever the screen actually asked for. A real system returns one result per requested permission, so the test does not model a genuine denial. It also never checks which permission was requested, nor that the second tap really happens without a new prompt. The test should verify these things.

At the moment uiCheckerNeedsReadStorage taps the switch and takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with that request's code and its requestedPermissions, but always with new int[]{PackageManager.PERMISSION_DENIED}. That array has exactly one entry however many permissions are in the request. Android delivers a grant result for each requested permission, in the same order, unless the request is interrupted. If the screen asks for read storage alone, the reply happens to be right. If it also asks for something else, the activity gets two permissions and one result. A handler that walks the permissions by index would then fail with an exception the test never intended. A handler that checks only the first entry could also end up judging a permission other than the one the test means to deny.

The second half has gaps of its own. It grants only READ_EXTERNAL_STORAGE and then asserts that UIChecker and the stored flag are on. The comment says this happens "without asking", but nothing checks it. The switch's own checked state is also not asserted on that path, although the denial path does check it. And nothing in the test confirms that the request being denied contains read storage, which is what the test's name claims.

I build the denial from the request itself: an int array sized to r.requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill. Writing a longer literal would only guess at how many permissions the screen asks for. Sizing from the request matches what the platform does whenever it answers the request. For the same reason, the grant step now grants everything the screen requested, so the granted path is not sensitive to an extra permission. Before that, I assert that the request exists and that its list includes READ_EXTERNAL_STORAGE, so the name-level claim is pinned down.

To check "without asking", I use the fact that the shadow keeps its requests in order and returns the newest from getLastRequestedPermission. After the grant and the second tap, that call must still return the same object r. assertSame expresses this directly. A new prompt would produce a different request object and fail the test. I also add on(R.id.vSwitchUIChecker) to the final condition, so the widget and the stored value are checked together, as the denial branch already does.

Take a request of READ_EXTERNAL_STORAGE alone. Today the reply is one -1 for one permission, and under the new lines it is the same one -1. Take a request of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the reply is a single -1 for two permissions, a shape the system never produces. Under the new lines it is -1, -1. Arrays.fill needs java.util.Arrays, so that import goes next to the others. No existing assertion is dropped or loosened.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestFuncActivityTest {
@@ -175,14 +177,21 @@
         open();
         tap(R.id.vSwitchUIChecker, 1);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Returns the last request's code with a denial, as the system would.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The tap must ask for read storage before it turns anything on.
+        assertNotNull(r);
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The system answers every requested permission, so each one gets a denial under the
+        // last request's code.
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
         assertFalse(on(R.id.vSwitchUIChecker) || UIChecker.isEnabled() || S.isUICheckerEnabled());
-        // Once the permission is already granted, the tap turns both UIChecker and the flag on
-        // without asking.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once the permissions are already granted, the tap turns the switch, UIChecker and the
+        // flag on without asking, so the last request stays the one above.
+        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         tap(R.id.vSwitchUIChecker, 1);
-        assertTrue(UIChecker.isEnabled() && S.isUICheckerEnabled());
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+        assertTrue(on(R.id.vSwitchUIChecker) && UIChecker.isEnabled() && S.isUICheckerEnabled());
     }
 
     @Test
